The appearance line height is only applied when a text appearance is set through the overload that takes a Context. On current platforms, code that calls the plain setTextAppearance(int) gets the appearance's size and colour but keeps the old line height. The text then looks different from the same appearance given in XML. The Context overload also mixes two contexts: it reads the appearance from the given context's theme but resolves its dimensions with the view's own context. Setting an appearance either way should give the appearance's line height, resolved entirely against the context in use.

Today the class overrides only setTextAppearance(Context, int). That override calls super, checks canApplyTextAppearanceLineHeight(context) and then calls applyLineHeightStyle(context.getTheme(), resid). Since API 23 the platform also offers setTextAppearance(int), and it is the form most current code calls. Nothing here overrides it. So an appearance set that way never has its lineHeight read, and the view keeps whatever line height it had before, while text size and colour change.

The second weakness is inside applyLineHeightStyle. It receives a Theme and obtains the MaterialTextAppearance array from that theme. It then hands getContext() to readFirstAttribute, which passes it on to MaterialResources.getDimensionPixelSize. When the Context overload is called with a context other than the view's own, the array comes from one theme, but any attribute reference left in it is probably resolved against the view's theme. The enable check already uses the given context, so the method is inconsistent with its own caller.

I want one path that both overloads use: check the flag against a context, then read and resolve the appearance with that same context. applyLineHeightStyle will take a Context instead of a Theme. It will obtain the array from context.getTheme() and pass the same context to readFirstAttribute. applyThemeStyle already holds getContext() in its local context, and its theme is that context's theme. So that caller just passes context, and construction behaves exactly as before. A small private helper wraps the canApplyTextAppearanceLineHeight check together with the call, and both setTextAppearance overrides call it.

The new setTextAppearance(int) override calls super and then applies the line height with getContext(), because that is the context the platform itself reads the appearance from in that overload. There is a catch. On API 23 and later, the platform's Context overload probably just delegates to setTextAppearance(int). Once I override the int form, a call to the Context form would reach my int override from inside super. It would then apply the line height there using the view's context, and again afterwards using the given context. Usually both give the same value, but not always. If the given context turns textAppearanceLineHeightEnabled off and the view's theme leaves it on, the inner call would set a line height the outer call meant to skip. To prevent that, a private boolean field is set around the super call in the Context overload, inside try/finally so an exception cannot leave it stuck. The int override skips its own step while the field is set. The Context overload then applies the line height once, after super returns, with the context it was given. Before API 23 the int overload does not exist on the platform, so only the Context path runs, and it behaves as it did before apart from the context fix.

I considered overriding only the int form and letting the platform's delegation carry the Context form. That would depend on delegation that older platforms lack, and it would drop the given context entirely. I also considered comparing the two contexts and applying twice when they differ. That still sets the line height twice, and the wrong setting wins until the second call. The field is the narrowest way to make each public call apply exactly once.

A worked example helps. Take an appearance that sets lineHeight to 20dp, on a screen with density 2. Today, setTextAppearance(thatStyle) applies the font size and leaves the line height where it was. If the view started with an appearance that had no lineHeight, that is the font's natural height. With the change, applyLineHeightStyle reads 40 pixels and calls setLineHeight(40). Now take the same appearance set through setTextAppearance(otherContext, thatStyle), where otherContext's theme sets textAppearanceLineHeightEnabled to false and the view's theme leaves it unset. The int override runs inside super with the field set and does nothing. The outer check sees false, so the line height is untouched. That matches today's result on that path.

Several edge cases keep their current behaviour. A resolved line height of 0 is still applied, and only -1 is skipped, as the existing comment in applyLineHeightStyle says. An appearance without either lineHeight attribute still leaves the line height alone. The constructor still lets a lineHeight on the view or its style win, because applyThemeStyle's early return is unchanged. The field needs no initializer: a Java boolean field starts as false, and an initializer would only run after super() had returned anyway. The header comment at the top of the file promises that setTextAppearance applies the line height for later appearances. I will extend it to say this holds for either overload, and that an explicit context is used for both reading and resolving.

A test should pin several behaviours. Calling setTextAppearance(int) with an appearance that carries lineHeight should change getLineHeight to the appearance's value. The Context overload with a context that disables the feature should leave getLineHeight untouched even though the view's theme enables it. The Context overload with a context whose theme enables the feature should still set the value once. A lineHeight set through a theme attribute reference in the appearance should resolve from the context passed in, not from the view's context.

Nothing public changes shape. The new override has the platform's own signature. The field, the helper and the new applyLineHeightStyle parameter are private. The differences a caller notices are that setTextAppearance(int) now brings the appearance's line height along, like the XML path, and that the Context overload resolves it against the given context.

@@ -2,7 +2,9 @@
  * A TextView that takes its line height from a Material text appearance. Construction wraps the
  * context with any Material theme overlay first. If the theme allows appearance line heights and
  * neither the view's attributes nor its style set a line height, the line height from its
- * textAppearance is applied. setTextAppearance does the same for each appearance set later.
+ * textAppearance is applied. setTextAppearance does the same for each appearance set later,
+ * through either overload; an appearance set with an explicit context is read, and its theme
+ * attributes resolved, against that context.
  * readFirstAttribute resolves the line height from the android lineHeight attribute or, failing
  * that, the app one.
  */
@@ -22,6 +24,11 @@
 
 public class ThemedTextView extends AppCompatTextView {
 
+    // Set while the Context overload of setTextAppearance runs its super call, so the int
+    // overload that the platform may call from inside it leaves the line height to the Context
+    // overload.
+    private boolean applyingContextTextAppearance;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         // The constructor used for XML inflation; it falls back to the platform textViewStyle.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -36,10 +43,30 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            applyingContextTextAppearance = false;
+        }
+        // Runs after super has applied the rest of the appearance.
+        applyTextAppearanceLineHeight(context, resid);
+    }
+
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        // On newer platforms the Context overload delegates here; it applies the line height
+        // itself once super returns, with the context it was given.
+        if (!applyingContextTextAppearance) {
+            applyTextAppearanceLineHeight(getContext(), resid);
+        }
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int resid) {
         // Runs after super has applied the rest of the appearance.
         if (canApplyTextAppearanceLineHeight(context)) {
-            applyLineHeightStyle(context.getTheme(), resid);
+            applyLineHeightStyle(context, resid);
         }
     }
 
@@ -57,7 +84,7 @@
         int styleRes = readStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
         // -1 means no textAppearance was set.
         if (styleRes != -1) {
-            applyLineHeightStyle(theme, styleRes);
+            applyLineHeightStyle(context, styleRes);
         }
     }
 
@@ -109,10 +136,11 @@
     }
 
     private void applyLineHeightStyle(
-            Resources.Theme theme,
+            Context context,
             int styleRes) {
-        TypedArray styleArray = theme.obtainStyledAttributes(styleRes, R.styleable.MaterialTextAppearance);
-        int styleLineHeight = readFirstAttribute(getContext(), styleArray,
+        // The appearance and any theme attribute it refers to resolve against the same context.
+        TypedArray styleArray = context.getTheme().obtainStyledAttributes(styleRes, R.styleable.MaterialTextAppearance);
+        int styleLineHeight = readFirstAttribute(context, styleArray,
                 R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         styleArray.recycle();
         // 0 is applied; only -1, meaning not found, is skipped.
